Pushed messages have only one test, and it covers a single happy path: one message on the home screen, then one score refresh on a details screen that is merely paused. Several behaviours that users meet every day are not checked. Closing a pushed message's dialog must not send the user to the leagues tab the way closing the subscription notice does. A second message after the first must show its own text. A message that changes no score must leave the details alone. A details screen that was in the background when the match finished must catch up when shown again.

Today the pushed-message coverage is one test, pushedMessageShowsOnHomeAndRefreshesDetails. It pushes "Goal!" to the home screen and checks the dialog's body and title. It then walks to the matches tab, switches to the ongoing list and opens the second row's details. It pauses and resumes that screen, finishes match 13 at 2 to 0 on the server, pushes "Full time", closes the dialog and waits for club1_result to read "2". That is a sound end-to-end check, but it leaves out the neighbouring cases where push handling is most likely to go wrong.

The first gap comes from comparing two tests in this file. userWithoutSubscriptionIsSentToLeagues closes a dialog through R.id.close_dialog and expects the pager to move to index 1. The pushed-message test closes its dialog through the very same R.id.close_dialog. Both dialogs also carry their body text in the same view, since dialogBody() serves for both. So the two probably share one dialog layout and quite possibly one close handler. If that handler always moves the pager to the leagues tab, a user reading a goal alert on the matches tab is thrown to leagues on close. Nothing catches that today. I want a test that sets the pager to 2, pushes, closes the dialog, idles, and asserts the pager is still at 2 and the dialog no longer shows. For the subscription notice, closing gives 1, as the existing test pins. For a pushed message on tab 2, closing must give 2. A shared handler would give 1 and fail.

The second gap is a message that arrives after an earlier one has been closed. The single push in the present test comes on a fresh screen, so any state the first dialog leaves behind goes untested, for example a dialog reference that is kept and reused with stale text. The new case pushes "Goal!" with "Al Hilal 1 - 0 Al Ahli" and closes it. It then pushes "Half time" with "Al Hilal 1 - 1 Al Ahli" and asserts that the latest dialog shows, with "Half time" as its title and the new score line as its body. Under a stale-dialog bug the title would still read "Goal!".

The third gap is the reverse of the refresh check. The present test proves that a finished match shows its new score. It cannot tell a real refresh from a screen that blindly reloads or rewrites itself on any push. A test that reads club1_result first, pushes a message that changes nothing on the server, closes the dialog, idles and compares the value against the earlier reading pins down that a push on its own does not disturb the details. I read the value rather than assert a literal because the initial score comes from the fake server's fixtures. Comparing against the live reading keeps the test tied to the behaviour and not to that data.

The fourth gap is the lifecycle. The comment in the present test says a dialog over the details pauses the screen without stopping it, which is why it calls controller.pause().resume(). That is the foreground case. A user who gets the full-time push while the app is in the background has a details screen that is stopped, and a screen that only listens while resumed would probably miss the update for good. The new case pauses and stops the controller, finishes the match at 2 to 0, pushes "Full time", then restarts and resumes the controller and waits for club1_result to read "2". I do not click a dialog there. With the details stopped, I cannot be sure which window the message lands on, and the point of the test is that coming back alone is enough.

Two of these cases need the same walk to a details screen that the present test spells out in five lines. Those lines cover the tab, the wait for the adapter, the ongoing toggle, the row click and the open call. Copying them two more times would be noisy and would let the copies drift. I am moving that walk into one private instance method that returns the ActivityController<DetailsActivity>, and the present test will call it too, so the walk lives in one place. I keep it non-static because tab, row and open are used from instance methods here, and I would rather not assume they are static. push can stay static only because it calls nothing but idle and the Robolectric service setup.

The walk also ties the opened row to a server id. The present test passes 13 to server.finishMatch after opening the second ongoing row, so row index 1 of the ongoing list is match 13. Two tests will now finish that match, so a bare 13 in two places would hide that link. I am naming it once as a static final int next to the helper, with a short comment, and both finishMatch calls use the name. The value stays 13, so what the server is asked to do does not change.

I considered a richer push helper instead, one that could send notification payloads as well as data-only ones. But the present helper already builds exactly the kind of message the service is fed, and none of the missing cases needs another payload shape. That change would widen the surface without closing any of these gaps, so I am leaving push as it is.

I also considered folding the new checks into the existing pushed-message test as extra steps. That test already spans two screens and two pushes. Stacking the tab check, the repeated push, the unchanged score and the background lifecycle onto it would make one failure hide the rest and make the cause hard to read. Separate tests, each on a fresh home screen, keep each behaviour on its own.

Placement follows the file's order. The tab-keeping case sits directly after userWithoutSubscriptionIsSentToLeagues, because it is the counterpart of that test's last assertion and reads best beside it. The repeated-push case sits just before the existing pushed-message test, since it only involves the home screen. The two details cases come after the existing test, because they build on the same walk and the same match.

Each new test asserts only through calls this file already makes the same way: tab, row and open for the walk, text for reading views, dialogBody, and ShadowDialog.getLatestDialog for the dialog. The tab-keeping case also needs assertFalse, so that static import joins the other Assert imports. Dialog.isShowing is plain platform API. ActivityController's stop and restart sit alongside the pause and resume already used.

Some edge cases need care. In the tab-keeping case, ShadowDialog.getLatestDialog() after closing still returns the closed dialog, so isShowing being false is the right check and not a null check. In the repeated-push case, the second getLatestDialog must be the new dialog, or the freshly shown one if the app reuses it. Either way the title assertion only passes when the visible dialog holds the second message, which is the behaviour I want. In the unchanged-score case, idling after the close lets any refresh that was wrongly posted run before the comparison, so the test cannot pass just by asserting too early.

Nothing existing loses a check. The rewritten pushed-message test performs the same steps in the same order through the helper and still passes 13 to finishMatch, now by name. Its assertions on "Goal!", the body text and the refreshed "2" stay word for word, and so does the comment about pausing.

@@ -1,6 +1,7 @@
 package com.callazo.kingoutlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
         idle();
     }
 
+    /** The server id of the match behind the second row of the ongoing list. */
+    private static final int ONGOING_MATCH = 13;
+
+    /**
+     * Opens the matches tab, switches it to the ongoing list and opens the details of its second
+     * row, the match the server knows as ONGOING_MATCH.
+     */
+    private ActivityController<DetailsActivity> ongoingDetails(MainActivity main) {
+        View view = tab(main, 2, MatchesFragment.class).getView();
+        idleUntil("the first list", () -> ((RecyclerView) view.findViewById(R.id.recyclerView_matches)).getAdapter() != null);
+        view.findViewById(R.id.text_ongoing).performClick();
+        row(view.findViewById(R.id.recyclerView_matches), 2, 1).findViewById(R.id.layout_details).performClick();
+        return open(DetailsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tabsDrawerAndBack() {
         MainActivity main = home("sara@example.com").get();
@@ -88,6 +104,20 @@
         idle();
         // Closing the subscription dialog moves the pager to index 1, the leagues tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void closingAPushedMessageKeepsTheTab() {
+        MainActivity main = home("sara@example.com").get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        push("Kick-off", "Al Hilal - Al Ahli has started");
+        // The pushed message's dialog has the same close button as the subscription notice, but
+        // only the subscription notice sends the user to the leagues tab.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -128,23 +158,59 @@
     }
 
     @Test
+    public void pushedMessagesShowOneAfterAnother() {
+        home("sara@example.com").get();
+        push("Goal!", "Al Hilal 1 - 0 Al Ahli");
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+        idle();
+        // A message after a closed one shows its own text, not what the first dialog held.
+        push("Half time", "Al Hilal 1 - 1 Al Ahli");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Al Hilal 1 - 1 Al Ahli", dialogBody());
+        assertEquals("Half time", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_title_error_dialog));
+    }
+
+    @Test
     public void pushedMessageShowsOnHomeAndRefreshesDetails() {
         MainActivity main = home("sara@example.com").get();
         push("Goal!", "Al Hilal 1 - 0 Al Ahli");
         assertEquals("Al Hilal 1 - 0 Al Ahli", dialogBody());
         assertEquals("Goal!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_title_error_dialog));
 
-        View view = tab(main, 2, MatchesFragment.class).getView();
-        idleUntil("the first list", () -> ((RecyclerView) view.findViewById(R.id.recyclerView_matches)).getAdapter() != null);
-        view.findViewById(R.id.text_ongoing).performClick();
-        row(view.findViewById(R.id.recyclerView_matches), 2, 1).findViewById(R.id.layout_details).performClick();
-        ActivityController<DetailsActivity> controller = open(DetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivityController<DetailsActivity> controller = ongoingDetails(main);
         DetailsActivity details = controller.get();
         // a dialog over it pauses the screen without stopping it
         controller.pause().resume();
-        server.finishMatch(13, 2, 0);
+        server.finishMatch(ONGOING_MATCH, 2, 0);
         push("Full time", "Al Hilal 2 - 0 Al Ahli");
         ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
         idleUntil("the refreshed score", () -> "2".equals(text(details.getWindow().getDecorView(), R.id.club1_result)));
     }
+
+    @Test
+    public void pushedMessageLeavesAnUnchangedScore() {
+        MainActivity main = home("sara@example.com").get();
+        ActivityController<DetailsActivity> controller = ongoingDetails(main);
+        DetailsActivity details = controller.get();
+        // a dialog over it pauses the screen without stopping it
+        controller.pause().resume();
+        String before = text(details.getWindow().getDecorView(), R.id.club1_result);
+        push("Yellow card", "Al Ahli number 8 is booked");
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+        idle();
+        assertEquals(before, text(details.getWindow().getDecorView(), R.id.club1_result));
+    }
+
+    @Test
+    public void stoppedDetailsCatchUpWhenShownAgain() {
+        MainActivity main = home("sara@example.com").get();
+        ActivityController<DetailsActivity> controller = ongoingDetails(main);
+        DetailsActivity details = controller.get();
+        // Leaving the app stops the screen, so the message arrives while it is not in front.
+        controller.pause().stop();
+        server.finishMatch(ONGOING_MATCH, 2, 0);
+        push("Full time", "Al Hilal 2 - 0 Al Ahli");
+        controller.restart().resume();
+        idleUntil("the refreshed score", () -> "2".equals(text(details.getWindow().getDecorView(), R.id.club1_result)));
+    }
 }
